The Airship url builder picks its base url from the remote config value and, only when the default url is allowed, from the url in the config options. Callers get back a wrapper that either holds a builder or does not, but they cannot tell which of the two sources produced the url. Code that wants to report or react to a fallback has to repeat the choosing rules itself, and those copies can drift from the real ones. The builder should be able to say where its url comes from: remote config, configured fallback, or nowhere.

Today `buildUriBuilder` reads the `kind` node from `settingsProvider.getRemoteConfig()`, takes its `value` when the node is not null, and passes it together with `getConfigOptions().c` and `useDefaultUrl` to `firstNonEmpty`. That static helper returns the first string when it is non-empty. Otherwise it returns the fallback, but only if `useFallback` is true and the fallback is non-empty. In every other case it returns null. Once it has chosen, the information about which branch won is gone. A caller holding the resulting `ContentWrapper` can see whether `payload` was set, and that is all.

The need follows from that. Whether the url came from the remote config or from the configured options is the interesting fact for anyone checking why a request went to a given host. `useDefaultUrl` is fixed at construction and depends on the manufacturer, `options.C` and `options.E`, so the fallback can quietly be on for one device and off for another. The only way for another class to learn the source today is to reimplement the emptiness and `useFallback` rules. That copy would break as soon as the rules here change.

I want the decision itself to become a value, and I want the existing string choice to be derived from it, so that the two can never disagree. I will add a small nested enum with three constants, `REMOTE_CONFIG`, `CONFIG_OPTIONS` and `NONE`, and a static `sourceOf(value, fallback, useFallback)` that holds the rules. `firstNonEmpty` then becomes a switch over `sourceOf`: the remote-config case returns `value`, the config-options case returns `fallback`, and the default returns null. Its public signature and its results stay exactly as before. The comment inside it, with the examples `("", "a", true)` giving "a" and `(null, "a", false)` giving null, remains true.

I considered another route. `buildUriBuilder` could return the source alongside the builder, for instance by stashing it in the wrapper. But `ContentWrapper` is constructed with `(26, false)` and only `payload` is touched here. I do not know what else its fields mean, and overloading one of them with a meaning from this class would be fragile. A separate instance method, `getUrlSource()`, is simpler. It asks the same inputs and returns the enum, and it does not change the shape of anything existing callers receive.

To keep both instance paths reading the remote config the same way, I will pull the null-safe read of `settingsProvider.getRemoteConfig().kind` into a private `getRemoteConfigUrl()`. `buildUriBuilder` then passes `getRemoteConfigUrl()` instead of the inline ternary, and `getUrlSource()` passes the same call together with `getConfigOptions().c` and `useDefaultUrl`. This keeps the `QueryNode` import in use, and I also factor the repeated `s != null && s.length() != 0` test into a private `isEmpty` helper for `sourceOf`.

On edge cases, an empty remote value counts as missing, exactly as before. So `sourceOf("", "https://x", true)` gives `CONFIG_OPTIONS`, and `firstNonEmpty` with the same arguments still gives "https://x". With `useFallback` false and a null remote value, `sourceOf(null, "https://x", false)` gives `NONE` and `firstNonEmpty` gives null, which matches today's null. A remote value of "https://r" with any fallback gives `REMOTE_CONFIG` and "https://r", the same as the current first branch. Whitespace-only strings are still treated as non-empty. I am deliberately not changing that here, because it would alter which url is built, and this change is only about reporting.

One caveat follows from keeping the method separate. `getUrlSource()` and `buildUriBuilder()` each read the remote config and the options at the moment they are called. If the remote config changes between two calls, the reported source can describe a different moment than the builder did. That is the same freshness `buildUriBuilder` already has on its own, and callers who need both should call them close together. `useDefaultUrl` is final, so at least that input cannot shift between the calls.

`getConfigOptions()` still casts `airship.target` to `UAirship`. `getUrlSource()` goes through the same method, so it throws the same `ClassCastException` under the same conditions as `buildUriBuilder()`; no new failure mode appears. The class javadoc currently says only that the class builds urls. I will extend it by one sentence saying it can also report which source the url comes from, so the description stays accurate.

For tests, the valuable part is the static `sourceOf`, because it needs no Android or Airship setup. I would check a non-empty value with any fallback giving `REMOTE_CONFIG`, and null or empty values with a non-empty fallback and `useFallback` true giving `CONFIG_OPTIONS`. The same inputs with `useFallback` false should give `NONE`, and so should an empty fallback with `useFallback` true. A second group should assert that for each of those argument sets `firstNonEmpty` returns the string matching the reported source, or null for `NONE`. That pins the invariant the refactor is built on. The existing expectations for `firstNonEmpty` should keep passing unchanged.

Nothing that callers currently use changes its name, signature or result. `buildUriBuilder`, `getConfigOptions`, `getApiLevel` and `firstNonEmpty` behave as before, and the new enum, `getUrlSource` and `sourceOf` are purely additive public surface.

@@ -15,7 +15,8 @@
 import na.MovieLoaderCallbacks;
 
 /**
- * Builds Airship urls from the remote config or the configured base url.
+ * Builds Airship urls from the remote config or the configured base url, and reports which of
+ * the two the url comes from.
  */
 public final class AirshipUrlBuilder {
 
@@ -27,6 +28,18 @@
      * Fixed at construction, so later changes to the config options or device do not affect it.
      */
     public final boolean useDefaultUrl;
+
+    /**
+     * Where the url used by {@link #buildUriBuilder()} comes from.
+     */
+    public enum UrlSource {
+        /** The remote config value. */
+        REMOTE_CONFIG,
+        /** The url set in the config options, used as a fallback. */
+        CONFIG_OPTIONS,
+        /** No url is available. */
+        NONE
+    }
 
     public AirshipUrlBuilder(TaggedCallbacks airship,
             sa.b_2 urlConfig,
@@ -51,10 +64,9 @@
      * @return The wrapper holding the base URI builder, without a builder if no url is set.
      */
     public final ContentWrapper buildUriBuilder() {
-        QueryNode configValue = settingsProvider.getRemoteConfig().kind;
         // The remote config value wins; the configured url is only a fallback when useDefaultUrl
         // holds.
-        String url = firstNonEmpty(configValue == null ? null : configValue.value,
+        String url = firstNonEmpty(getRemoteConfigUrl(),
                 getConfigOptions().c,
                 useDefaultUrl);
         ContentWrapper builder = new ContentWrapper(26, false);
@@ -62,6 +74,20 @@
             builder.payload = Uri.parse(url).buildUpon();
         }
         return builder;
+    }
+
+    /**
+     * Tell where the url used by {@link #buildUriBuilder()} currently comes from.
+     *
+     * @return The source of the url, or {@link UrlSource#NONE} if no url is set.
+     */
+    public final UrlSource getUrlSource() {
+        return sourceOf(getRemoteConfigUrl(), getConfigOptions().c, useDefaultUrl);
+    }
+
+    private String getRemoteConfigUrl() {
+        QueryNode configValue = settingsProvider.getRemoteConfig().kind;
+        return configValue == null ? null : configValue.value;
     }
 
     public final AirshipConfigOptions getConfigOptions() {
@@ -84,12 +110,35 @@
      */
     public static String firstNonEmpty(String value, String fallback, boolean useFallback) {
         // Empty counts like null: ("", "a", true) gives "a", while (null, "a", false) gives null.
-        if (value != null && value.length() != 0) {
-            return value;
+        switch (sourceOf(value, fallback, useFallback)) {
+            case REMOTE_CONFIG:
+                return value;
+            case CONFIG_OPTIONS:
+                return fallback;
+            default:
+                return null;
         }
-        if (useFallback && fallback != null && fallback.length() != 0) {
-            return fallback;
+    }
+
+    /**
+     * Returns which of the two strings {@link #firstNonEmpty(String, String, boolean)} chooses.
+     *
+     * @param value The preferred string.
+     * @param fallback The string used when the preferred one is empty.
+     * @param useFallback Whether the fallback may be used.
+     * @return The source of the chosen string, or {@link UrlSource#NONE} if neither is chosen.
+     */
+    public static UrlSource sourceOf(String value, String fallback, boolean useFallback) {
+        if (!isEmpty(value)) {
+            return UrlSource.REMOTE_CONFIG;
         }
-        return null;
+        if (useFallback && !isEmpty(fallback)) {
+            return UrlSource.CONFIG_OPTIONS;
+        }
+        return UrlSource.NONE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
